The consent tests only cover the first launch. Nothing checks that agreeing is remembered, so the next launch still has to skip the dialog. Nothing checks the other case either: after a refusal, the next launch must ask again. The cancel case never confirms that the push SDK stays off without consent. The links test indexes the first two spans without checking how many there are.

Each of these is exactly what a first-run consent screen exists to guarantee. The suite should cover them, so that a regression in any of them fails a test instead of slipping through.

Today the suite builds LoginActivity once per test in firstRun and casts the first fragment to PrivacyPolicyFragment. It then presses confirm, cancel or a link. Every assertion concerns that single launch.

The agree test checks three things: "1" is stored under "agree", CloudPush reports a device id, and after the looper idles the fragment is detached while the activity stays open. The cancel test checks that the activity finishes and that the status still reads "0". The links test pulls the ClickableSpan array and walks indices 0 and 1.

What is missing is the point of storing the status in the first place. A consent dialog that comes back after the user agreed would pass every current test. So would one that never comes back after the user refused. Both failures are realistic: the read of "agree" in LoginActivity could easily be dropped or compare the wrong value. The cancel test has a related gap. It never looks at CloudPush, so starting the push SDK before, or regardless of, consent would also go unnoticed.

I want two new launch-level cases. After a confirm click and an idle main looper, a second LoginActivity built with Robolectric must carry no PrivacyPolicyFragment and must not be finishing. After a cancel click, a second launch must show the dialog again and must also not be finishing by itself. Both cases rely on the shared preferences persisting within one test. That holds in Robolectric, and the preferences are reset between tests, so no test leaks consent into the next one.

To ask whether the dialog is present I cannot reuse the firstRun idiom of casting get(0). For the agreed relaunch that cast is exactly what must not succeed. It might also fail on an empty list instead of giving a clean assertion. I therefore add a small private helper, showsConsent, that iterates over getSupportFragmentManager().getFragments() and returns true when any element is an instanceof PrivacyPolicyFragment.

I iterate as Object so that I need no import of a Fragment class. The file currently does not say which fragment package the activity uses, and getFragments() works the same either way. Looking through the whole list also keeps the helper correct if the login screen later hosts another fragment ahead of the dialog.

For the cancel case I reset CloudPush's static deviceId to null first, mirroring the agree test. That static survives between tests, which the existing comment already notes. After the cancel click I assert that getDeviceId() is still null. With the reset in place, a null value really means the SDK was not started by this interaction rather than by an earlier test. I keep the existing "0" assertion and its comment unchanged, since they still hold.

In the links test I add assertEquals(2, spans.length) before the loop. Today, one span yields an ArrayIndexOutOfBoundsException. Three spans, such as an extra link added in front, would silently shift which page is checked against which pair. Either way the failure would point at the wrong thing. An explicit count turns both situations into a plain assertion message. The loop body and the page pairs stay as they are.

Two examples under the present and the new tests. Suppose LoginActivity stops consulting the stored status and always adds the dialog. The existing agree test still passes, because it only looks at the first instance. The new agreeingIsRememberedOnTheNextLaunch fails, because showsConsent on the relaunched activity returns true. Now suppose cancel accidentally wrote "1". The existing cancelClosesTheApp already catches that through the status string. If cancel instead left "0" but initialised the push SDK, only the new assertNull on CloudPush.getDeviceId() would fail.

In the agreed relaunch I also assert again that status reads "1". That guards against the second launch overwriting the stored consent while the dialog stays hidden. In the refused relaunch I assert that showsConsent is true and that isFinishing is false. The second assertion matters because an activity that finishes itself straight away on a remembered refusal would be a different and wrong behaviour from asking again. The file header describes what the suite pins down, so I extend it to mention the relaunch behaviour and that cancelling leaves the push SDK off. Otherwise the comment would understate what the tests now require.

@@ -2,9 +2,10 @@
  * Drives the first-run consent dialog that LoginActivity shows, through Robolectric. Each test
  * builds the activity, takes its first fragment as the PrivacyPolicyFragment, then clicks confirm,
  * cancel or one of the policy links. Agreeing must store status "1" under "agree" and start the
- * push SDK while leaving the login screen open. Cancelling must finish the activity and leave the
- * status at "0". Each link must start H5Activity on a bundled asset page that its web client does
- * not intercept.
+ * push SDK while leaving the login screen open, and a later launch must not show the dialog again.
+ * Cancelling must finish the activity, leave the status at "0" and the push SDK unstarted, and a
+ * later launch must ask again. There must be exactly two links, and each must start H5Activity on
+ * a bundled asset page that its web client does not intercept.
  */
 package com.calrezo.SmartPension;
 
@@ -46,6 +47,16 @@
         consent = (PrivacyPolicyFragment) login.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** True when the consent dialog is among the activity's fragments, wherever it sits in the list. */
+    private static boolean showsConsent(LoginActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PrivacyPolicyFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void agreeStoresTheConsentAndStartsTheSdks() {
         ReflectionHelpers.setStaticField(CloudPush.class, "deviceId", null); // kept from earlier tests
@@ -60,9 +71,22 @@
     }
 
     @Test
+    public void agreeingIsRememberedOnTheNextLaunch() {
+        consent.getDialog().findViewById(R.id.txt_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The stored "1" under "agree" must keep the dialog away and must not be overwritten.
+        assertFalse(showsConsent(relaunched));
+        assertFalse(relaunched.isFinishing());
+        assertEquals("1", prefs("agree").getString("status", "0"));
+    }
+
+    @Test
     public void linksOpenTheBundledAgreementPages() throws Exception {
         TextView links = consent.getDialog().findViewById(R.id.txt_privacy_policy);
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        // Exactly two links, so a missing or extra span fails here instead of misaligning the pairs.
+        assertEquals(2, spans.length);
         // Pairs of (extra sent to H5Activity, asset file it then loads), in the order the spans
         // appear in the text: the service agreement first, then the privacy policy.
         String[][] pages = {{"service_agreement", "SmartPersion_use_agreement_zh.html"}, {"privacy_policy", "SmartPersion_privacy_policy_zh.html"}};
@@ -82,10 +106,21 @@
 
     @Test
     public void cancelClosesTheApp() {
+        ReflectionHelpers.setStaticField(CloudPush.class, "deviceId", null); // kept from earlier tests
         consent.getDialog().findViewById(R.id.txt_cancel).performClick();
         assertTrue(login.isFinishing());
+        assertNull(CloudPush.getDeviceId()); // no push SDK without consent
         // "0" is both the default and the expected value, so this passes whether the key is absent
         // or written as "0".
         assertEquals("0", prefs("agree").getString("status", "0"));
     }
+
+    @Test
+    public void cancelAsksAgainOnTheNextLaunch() {
+        consent.getDialog().findViewById(R.id.txt_cancel).performClick();
+        LoginActivity relaunched = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A refusal is not remembered as consent: the dialog comes back and the screen stays open.
+        assertTrue(showsConsent(relaunched));
+        assertFalse(relaunched.isFinishing());
+    }
 }
